The rounded readings of a length (points and millimetres to 2 decimals, inches to 3) sometimes round down values that lie exactly halfway. A margin of exactly 2.675 mm shows as 2.67 instead of 2.68, even though the length is stored exactly. Half-way lengths should round up, as the half-up rule intends, so page-setup values match what the user entered.

Every length here is a whole number of FU, and 1 mm, 1 pt and 1 inch are whole numbers of FU too. So the value in millimetres, points or inches is an exact rational number. The scaled readings throw that exactness away first. `toPTValue4Scale2`, `toMMValue4Scale2` and `toINCHValue4Scale3` each divide the long by the unit size in double arithmetic. They pass that quotient to `scale`, which builds `new BigDecimal(value)` and then calls `setScale(..., ROUND_HALF_UP)`. `new BigDecimal(double)` keeps the exact binary expansion of the double. A decimal like 2.675 is not representable, so its double lies just below it. Half-up rounding then sees a digit below 5 and rounds down.

Take a length of 192600 FU, which is exactly 2.675 mm. Today 192600.0 / 72000 gives the double 2.67499999999999982236431605997495353221893310546875, and setting the scale to 2 yields 2.67. The same happens for 72360 FU, exactly 1.005 mm: today it reads 1.00. These readings feed page-setup parameters such as the margin strings, so a user who enters 2.675 mm gets a different figure back.

One quick remedy would be `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, and it would happen to fix these cases. But it still rounds a binary approximation, and it depends on how the double prints. I prefer to use the exact data we already hold. `scale` will take the FU count and the FU per unit, and it will divide them as `BigDecimal`s with the target scale and `ROUND_HALF_UP` in one step. The quotient is then rounded from the true rational value, with no binary step in between. The three callers pass `this.fu` and their constant instead of a precomputed double. `scale` is private, so nobody else depends on its signature. The public methods keep their names, return types and documented precision.

With the exact division, 192600 FU reads 2.68 mm and 72360 FU reads 1.01 mm. Values that were not on a half-way boundary round exactly as before, because the double error only matters at the tie. For negative lengths, HALF_UP rounds away from zero in both the old and new code, so ties now go away from zero symmetrically. Zero stays 0. The final `floatValue()` conversion is unchanged, so callers still get the nearest float to the rounded decimal. Division by the unit constants never fails, because they are positive and the scale and rounding mode are given explicitly.

A test should pin 192600 FU to 2.68 from `toMMValue4Scale2` and 72360 FU to 1.01. It should also check a negative tie such as -192600 FU giving -2.68. It should confirm that an ordinary value, such as one inch of FU, still gives 1.0 from `toINCHValue4Scale3` and 72.0 from `toPTValue4Scale2`.

@@ -85,7 +85,7 @@
      * @return the length in points, rounded to 2 decimals
      */
     public float toPTValue4Scale2() {
-        return scale((double) this.fu / FU_PER_PT, 2);
+        return scale(this.fu, FU_PER_PT, 2);
     }
 
     /**
@@ -113,14 +113,14 @@
      * @return the length in millimetres, rounded to 2 decimals
      */
     public float toMMValue4Scale2() {
-        return scale((double) this.fu / FU_PER_MM, 2);
+        return scale(this.fu, FU_PER_MM, 2);
     }
 
     /**
      * @return the length in inches, rounded to 3 decimals
      */
     public float toINCHValue4Scale3() {
-        return scale((double) this.fu / FU_PER_INCH, 3);
+        return scale(this.fu, FU_PER_INCH, 3);
     }
 
     @Override
@@ -138,7 +138,13 @@
         return Long.hashCode(this.fu);
     }
 
-    private static float scale(double value, int scale) {
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    /**
+     * Divides a length in FU by the FU of a unit exactly and rounds half up to the given decimals,
+     * so that lengths lying exactly halfway are not rounded down by binary fractions.
+     */
+    private static float scale(long fu, long fuPerUnit, int scale) {
+        return BigDecimal.valueOf(fu)
+                .divide(BigDecimal.valueOf(fuPerUnit), scale, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
     }
 }
